The bit positions of the file-info request flags are spelled out twice: the encoding side derives them from the order of its statements, while the decoding side repeats them as bare numbers. Reordering or inserting a statement silently changes the wire format and makes the two sides disagree. Whether an optional field is present is also decided by two separate null checks. Please give each position one explicit definition that both sides rely on, and make presence a single decision. The bytes sent and the queries decoded must stay exactly as they are today.

The request carries two flag bytes, and the meaning of each bit is currently written down in two places that know nothing of each other. encodeFlags0 starts idx at 0 and passes idx++ to Encode.bit eight times, so a flag's position is simply how many statements come before it. The decoding side has one small reader per flag, each with a literal number in its Decode.bit call. The comments on both sides ask the reader to keep them matched, which tells me the code itself does not.

The weakness is that an innocent-looking rearrangement in encodeFlags0 is a protocol change. Nothing about a list of similar assignments suggests that their order matters, apart from the comment above them. Sorting them, grouping them, or slipping a new one next to a related one compiles cleanly and shifts every later bit. The decoder keeps its old numbers, and the other end of the connection presumably does too.

A concrete case shows it. Take a query that includes files, does not include folders, asks for MD5, does not ask for zipped, and has no optional fields. Today the include-files bit is 0 and the MD5 bit is 2, so the flag byte is 1 plus 4, which is 5. If someone swaps the MD5 and zipped statements, MD5 lands on bit 3 and the same query yields 9. decodeFlags0_isReturnZipped tests bit 3, so the receiving side sees a request for zipped data and no request for MD5. With named positions the value is 5 whichever statement comes first.

Inserting is worse than swapping. All eight positions of flags0 are in use, from 0 for include files to 7 for the updatedAfter presence bit. A ninth statement anywhere in encodeFlags0 pushes the last one to position 8, which does not fit in a single byte. I want the definition of the positions to say plainly that this byte is full and that any further flag belongs in flags1, where only bit 0 is taken.

There is a second duplication in the same area. The encoder writes nameMatch, nameContains, nameRegex and updatedAfter under its own null checks, while encodeFlags0 sets the presence bits from null checks on the getters. The comment says this is the same test, but it is the same test written twice. If one of them is ever refined, say to treat an empty name as absent, and the other is not, the payload no longer matches its flags and everything after that point is read from the wrong offset.

My approach is a set of private int constants, one per flag, each holding its bit position and prefixed with the byte it lives in. encodeFlags0 and encodeFlags1 pass them to Encode.bit, and the decoder passes the same ones to Decode.bit. Statement order then carries no meaning, and a mismatch between the two sides would need someone to use the wrong name, which is much easier to spot than a wrong digit.

I consider an enum in which each flag knows its byte, its position and how to read itself from a query. It would let both flag bytes be built in a loop, but it needs a body per flag and hides a very simple layout behind dispatch. Nine named integers say the same thing and can be compared with a protocol description at a glance. I also prefer positions to masks here, even though the sibling BFileInfosCodec tests its own flags with a mask, because Encode.bit and Decode.bit both take a position. Putting BIT in the names keeps the two styles from being confused.

For the optional fields, I let the flag byte drive the payload. The encoder asks Decode.bit whether the presence bit is set in flags0 and writes the field if so. Calling a decode helper while encoding looks slightly odd, but it is exactly the question the receiver asks, and it leaves the null checks in encodeFlags0 as the only place where presence is decided. flags0 is presumably the value that encodeFlags0 returned for this same query, so for a query that nobody modifies during the call the outcome is the same as now.

A second example covers that path. A query that includes files, asks for zipped data and has nameContains set to "log" gives bit 0, bit 3 and bit 5, so 1 plus 8 plus 32, which is 41. Under the present lines nameContains is non-null and is therefore written after the depth byte, while the other three optional fields are skipped. Under the new lines 41 has bit 5 set and bits 4, 6 and 7 clear, so again only "log" is written. The flag byte and the field that follows it are identical.

An empty string deserves a mention because it is the case most likely to be changed by accident. A nameMatch of length zero is not null, so today its bit 4 is set and the empty string is written. That still holds, since the null check in encodeFlags0 keeps its meaning and the payload follows the bit. I am not using this work to reinterpret empty filters, which would alter what the remote end receives.

On the decoding side, most of the one-line readers lose their purpose once the positions have names, because Decode.bit with a named position reads as clearly as a method call. The seven private ones can go, and their callers in the request decoder use the constants directly. The local booleans keep their names, so whatever consumes them further down does not need touching.

decodeFlags0_isReturnZipped and decodeFlags1_isReturnCrc32 are different, because they are package-visible rather than private. Something else in the package, a test most probably, may call them, so I keep both with the same signatures and only replace their literals. encodeFlags0 and encodeFlags1 likewise keep their signatures. The connection helper calls encodeGetFileInfosReqParts with a request id, a query and a packet size, and nothing about that call changes.

Several comments become false and need to move with the code. The header says both sides depend on matching positions, and it should now say where those positions come from while keeping the list of what each bit means. The warning about idx++ goes away together with idx, and so does the remark that each reader must match the order in encodeFlags0. The comment above the optional fields has to explain that the presence bits decide, not a repeated null check.

Tests should pin the wire values, since a round trip alone would not notice both sides moving together. I would assert that the two queries above give exactly 5 and 41 from encodeFlags0, that turning on each flag alone sets only its expected position, and that encodeFlags1 gives 1 with CRC32 requested and 0 without. A round trip with every optional field present, and another with none, would then confirm that the payload agrees with the flags. One with only updatedAfter set is also worthwhile, because it exercises bit 7 at the top of the byte.

@@ -3,9 +3,10 @@
  * to it, and creates per-path info records. A request is format 0, a flags0 byte, a flags1 byte,
  * the base folder as a null-terminated string and a maxDepth byte, followed by nameMatch,
  * nameContains, nameRegex and updatedAfter, each present only when its flags0 bit is set. The
- * encoder writes these fields and the decoder reads them in the same order, and both depend on
- * matching bit positions: flags0 bits 0 to 7 are include files, include folders, return MD5,
- * return zipped, then the four has-field bits; flags1 bit 0 is return CRC32.
+ * encoder writes these fields and the decoder reads them in the same order, and both take their
+ * bit positions from the FLAGS0_BIT_ and FLAGS1_BIT_ constants: flags0 bits 0 to 7 are include
+ * files, include folders, return MD5, return zipped, then the four has-field bits; flags1 bit 0
+ * is return CRC32.
  * BoltFileInfoImplem.fromFile reads a path from disk and fills a record, computing checksums only
  * for regular files when asked.
  */
@@ -31,6 +32,29 @@
     private static final String TAG = "BFileGetInfosCodec";
 
     // =============================================================================================
+    // REQUEST FLAGS
+    // =============================================================================================
+
+    // Bit positions (not masks) in the two flag bytes of a request, used by both the encoder and
+    // the decoder. They are part of the wire format, so a position must never be renumbered or
+    // given another meaning.
+
+    // What to look for and what to return.
+    private static final int FLAGS0_BIT_INCLUDE_FILES = 0;
+    private static final int FLAGS0_BIT_INCLUDE_FOLDERS = 1;
+    private static final int FLAGS0_BIT_RETURN_MD5 = 2;
+    private static final int FLAGS0_BIT_RETURN_ZIPPED = 3;
+
+    // Set when the optional field of that name follows in the payload.
+    private static final int FLAGS0_BIT_HAS_NAME_MATCH = 4;
+    private static final int FLAGS0_BIT_HAS_NAME_CONTAINS = 5;
+    private static final int FLAGS0_BIT_HAS_NAME_REGEX = 6;
+    private static final int FLAGS0_BIT_HAS_UPDATED_AFTER = 7;
+
+    // All eight bits of flags0 are taken, so any further flag belongs in flags1.
+    private static final int FLAGS1_BIT_RETURN_CRC32 = 0;
+
+    // =============================================================================================
     // REQUEST
     // =============================================================================================
 
@@ -59,18 +83,19 @@
         encoder.stringWithNull(baseFolderPath);
         // Written as one byte, so the depth must fit in 0 to 255.
         encoder.uint8(maxDepth);
-        // Each optional field is written only when non-null, the same test that sets its flags0
-        // bit, keeping flags and payload in step.
-        if (nameMatch != null) {
+        // Each optional field is written when its flags0 bit is set, which is the same question
+        // the decoder asks. Presence itself is decided only in encodeFlags0, so flags and payload
+        // cannot drift apart.
+        if (Decode.bit(flags0, FLAGS0_BIT_HAS_NAME_MATCH)) {
             encoder.stringWithNull(nameMatch);
         }
-        if (nameContains != null) {
+        if (Decode.bit(flags0, FLAGS0_BIT_HAS_NAME_CONTAINS)) {
             encoder.stringWithNull(nameContains);
         }
-        if (nameRegex != null) {
+        if (Decode.bit(flags0, FLAGS0_BIT_HAS_NAME_REGEX)) {
             encoder.stringWithNull(nameRegex);
         }
-        if (updatedAfter != null) {
+        if (Decode.bit(flags0, FLAGS0_BIT_HAS_UPDATED_AFTER)) {
             // Time goes on the wire as 32-bit seconds, so finer precision is dropped.
             encoder.timeInstantSec32(updatedAfter);
         }
@@ -93,13 +118,13 @@
 
             // Flag bytes are read first because they decide which optional strings come next.
             int flags0 = decoder.uint8();
-            boolean isIncludeFiles = decodeFlags0_isIncludeFiles(flags0);
-            boolean isIncludeFolders = decodeFlags0_isIncludeFolders(flags0);
-            boolean hasNameMatch = decodeFlags0_hasNameMatch(flags0);
-            boolean hasNameContains = decodeFlags0_hasNameContains(flags0);
-            boolean hasNameRegex = decodeFlags0_hasNameRegex(flags0);
-            boolean hasUpdatedAfter = decodeFlags0_hasUpdatedAfter(flags0);
-            boolean isReturnMd5 = decodeFlags0_isReturnMd5(flags0);
+            boolean isIncludeFiles = Decode.bit(flags0, FLAGS0_BIT_INCLUDE_FILES);
+            boolean isIncludeFolders = Decode.bit(flags0, FLAGS0_BIT_INCLUDE_FOLDERS);
+            boolean hasNameMatch = Decode.bit(flags0, FLAGS0_BIT_HAS_NAME_MATCH);
+            boolean hasNameContains = Decode.bit(flags0, FLAGS0_BIT_HAS_NAME_CONTAINS);
+            boolean hasNameRegex = Decode.bit(flags0, FLAGS0_BIT_HAS_NAME_REGEX);
+            boolean hasUpdatedAfter = Decode.bit(flags0, FLAGS0_BIT_HAS_UPDATED_AFTER);
+            boolean isReturnMd5 = Decode.bit(flags0, FLAGS0_BIT_RETURN_MD5);
             boolean isReturnZipped = decodeFlags0_isReturnZipped(flags0);
 
             int flags1 = decoder.uint8();
@@ -192,66 +217,33 @@
 
     static int encodeFlags0(BoltFileQuery query) {
         int flags = 0;
-        int idx = 0;
-        // idx++ ties each flag's bit to its line order, so moving a line changes the wire format;
-        // these positions must match the decodeFlags0 readers below.
-        flags = Encode.bit(flags, idx++, query.isIncludeFiles());
-        flags = Encode.bit(flags, idx++, query.isIncludeFolders());
-        flags = Encode.bit(flags, idx++, query.isReturnMd5());
-        flags = Encode.bit(flags, idx++, query.isReturnZipped());
-        // The has-field bits follow null checks on the same getters used when writing the payload.
-        flags = Encode.bit(flags, idx++, query.getNameMatch() != null);
-        flags = Encode.bit(flags, idx++, query.getNameContains() != null);
-        flags = Encode.bit(flags, idx++, query.getNameRegex() != null);
-        flags = Encode.bit(flags, idx++, query.getUpdatedAfter() != null);
+        flags = Encode.bit(flags, FLAGS0_BIT_INCLUDE_FILES, query.isIncludeFiles());
+        flags = Encode.bit(flags, FLAGS0_BIT_INCLUDE_FOLDERS, query.isIncludeFolders());
+        flags = Encode.bit(flags, FLAGS0_BIT_RETURN_MD5, query.isReturnMd5());
+        flags = Encode.bit(flags, FLAGS0_BIT_RETURN_ZIPPED, query.isReturnZipped());
+        // These null checks alone decide whether an optional field is sent; the payload is written
+        // according to the resulting bits. An empty string counts as present.
+        flags = Encode.bit(flags, FLAGS0_BIT_HAS_NAME_MATCH, query.getNameMatch() != null);
+        flags = Encode.bit(flags, FLAGS0_BIT_HAS_NAME_CONTAINS, query.getNameContains() != null);
+        flags = Encode.bit(flags, FLAGS0_BIT_HAS_NAME_REGEX, query.getNameRegex() != null);
+        flags = Encode.bit(flags, FLAGS0_BIT_HAS_UPDATED_AFTER, query.getUpdatedAfter() != null);
         return flags;
     }
 
     static int encodeFlags1(BoltFileQuery query) {
         int flags = 0;
-        int idx = 0;
-        // Bit 0 of flags1 pairs with decodeFlags1_isReturnCrc32.
-        flags = Encode.bit(flags, idx++, query.isReturnCrc32());
+        flags = Encode.bit(flags, FLAGS1_BIT_RETURN_CRC32, query.isReturnCrc32());
         return flags;
     }
 
-    /**
-     * Each reader names one fixed bit position that must match the order in encodeFlags0.
-     */
-    private static boolean decodeFlags0_isIncludeFiles(int flags0) {
-        return Decode.bit(flags0, 0);
-    }
-
-    private static boolean decodeFlags0_isIncludeFolders(int flags0) {
-        return Decode.bit(flags0, 1);
-    }
-
-    private static boolean decodeFlags0_isReturnMd5(int flags0) {
-        return Decode.bit(flags0, 2);
-    }
-
+    // These two readers are visible to the package; the request decoder reads the other bits in
+    // place.
     static boolean decodeFlags0_isReturnZipped(int flags0) {
-        return Decode.bit(flags0, 3);
-    }
-
-    private static boolean decodeFlags0_hasNameMatch(int flags0) {
-        return Decode.bit(flags0, 4);
-    }
-
-    private static boolean decodeFlags0_hasNameContains(int flags0) {
-        return Decode.bit(flags0, 5);
-    }
-
-    private static boolean decodeFlags0_hasNameRegex(int flags0) {
-        return Decode.bit(flags0, 6);
-    }
-
-    private static boolean decodeFlags0_hasUpdatedAfter(int flags0) {
-        return Decode.bit(flags0, 7);
+        return Decode.bit(flags0, FLAGS0_BIT_RETURN_ZIPPED);
     }
 
     static boolean decodeFlags1_isReturnCrc32(int flags1) {
-        return Decode.bit(flags1, 0);
+        return Decode.bit(flags1, FLAGS1_BIT_RETURN_CRC32);
     }
 
     // =========================================================================
